The information list param is awkward to reuse while paging. Once getParams has sent a class id, page size or page number, clearing that value back to null leaves the old form field in place, so later calls quietly keep filtering or paging by a value the caller dropped. Callers also have to read the page number and set it again by hand to move between pages. Nothing rejects a page size or page number below 1 either. The form fields should always match the current values, stepping one page forward or back should be simple, and out-of-range paging values should fail early.

Today getParams only ever adds fields. For each of apiClassId, apiPageSize and apiPageNum it calls setParam with valueToString of the value when the value is non-null, and then returns the inherited params map. Its own comment says so: it never removes a key that an earlier call put into params. The params map lives on the object, so anything written once stays until something else overwrites it.

That is fine for a single use, but this object is the natural thing to keep around while paging a list. SnsInformationPageListRequest takes the param as it is, and a caller fetching page after page will most likely build one param and keep changing its page number. Take an instance with classId 7, pageSize 20 and pageNum 1. The first getParams gives classId=7, pageSize=20 and pageNum=1. Now the caller wants every class, so it calls setApiClassId(null) and moves pageNum to 2. The next getParams still gives classId=7, pageSize=20 and pageNum=2. The stale classId is sent even though the getter returns null. The caller has no way to undo a field short of reaching into the inherited map.

So the first part of the work is to make getParams sync the fields with the values in both directions. A non-null value is written exactly as now, and a null value removes its key. With the same example the second call then gives pageSize=20 and pageNum=2 and nothing else. That is what the getters report, and it is what the existing line "a request with just pageNum 3 set sends pageNum alone" always suggested. The line stays true and now holds for a reused instance too, so I rewrite the method comment to say that, and I also fix the file header, which only describes the adding half.

For the removal I use a small private helper that removes the key from params. I keep the three explicit if blocks instead of a generic loop over name and value pairs. valueToString is called today with a Long and with an Integer, and I do not know that it has an overload taking Object, so passing the values through a common Object parameter might not compile. The helper checks params for null before removing, because whether the inherited map exists before the first setParam probably depends on AbstractParam. I give it a name unlikely to clash with anything the base class may already declare, since a private method matching an inherited public one would not compile.

The second part is moving between pages. nextPage increases apiPageNum by one. If no page number has been set it throws IllegalStateException, because quietly picking a starting page would put a guessed page number on the wire. previousPage decreases the number by one and returns true. It returns false and changes nothing when the number is unset or already at 1. The field comment calls pageNum "第几页", and the page is probably counted from 1, as such APIs usually are, so 1 is the floor. A boolean result lets a list screen know whether there was anywhere to go back to without first comparing the page number itself.

I thought about having previousPage throw at the first page, like nextPage does when unset, but the two cases differ. Calling nextPage before any page exists is a programming mistake. Reaching the first page while scrolling back is ordinary and should not need a try block. I also thought about adding a reset to page one, but setApiPageNum(1) already does that, so I leave it out.

The third part is checking the setters. setApiPageSize and setApiPageNum accept null as before, which is now also how a caller clears a field. Any other value below 1 throws IllegalArgumentException naming the bad value. A page size of 0 or a negative page can only give an empty or failed response from the server, and it is better to fail at the line that set it. The checks also keep previousPage's floor consistent, because the number can never be set below 1 to begin with. This is the one change a current caller could notice as a new exception, and only for values that never made sense. The call that builds a SnsInformationPageListRequest from the param compiles and behaves as before.

Some edge cases. nextPage on Integer.MAX_VALUE would wrap around to a negative number. I leave that, because no real list has that many pages and a check for it would be noise. setApiClassId gets no range check, since nothing here says what a valid class id looks like. Calling getParams twice without changes gives the same map both times. Setting a value and clearing it before the first getParams puts nothing in the map at all, because the removal helper ignores a missing key.

Another example shows the navigation. With pageSize 10 and pageNum 3, nextPage gives pageNum 4 and getParams gives pageSize=10 and pageNum=4. Two previousPage calls give 3 and then 2, both returning true. Another call gives 1 and true, and one more returns false and leaves 1. On a fresh instance nextPage throws and previousPage returns false.

Nothing else moves. getMethod still returns POST, getRestUrl still returns "/v1/sns/information/page_list", the form keys keep their names classId, pageSize and pageNum, and headers and pathParams are returned untouched. The server sees the same format, only without fields the caller has cleared.

A test should pin down the stale field case first. Set all three values, call getParams, clear apiClassId, call getParams again, and assert that classId is absent while the other two keep their values. It should check that nextPage throws on an unset page number and increments a set one, and that previousPage returns false at 1 and when unset. It should also check that setApiPageSize(0) and setApiPageNum(-1) throw IllegalArgumentException while setApiPageSize(null) is accepted. One more case should confirm that a page number alone gives a map with only pageNum, which is the behaviour the comment promises.

@@ -1,6 +1,8 @@
 /*
  * Describes one POST call to the paged information list. Callers set any of a class id, page size
- * and page number, and getParams turns each value that is set into a form field. The headers and
+ * and page number, and getParams keeps the form fields in step with them: each value that is set
+ * becomes a form field and each value cleared back to null drops its field, so one instance can be
+ * reused page after page. nextPage and previousPage move the page number by one. The headers and
  * pathParams maps are returned exactly as held in the inherited fields.
  * SnsInformationPageListRequest takes this object together with Volley listeners, and
  * getResponseClazz tells it which response type to use.
@@ -67,21 +69,37 @@
     }
 
     /**
-     * Adds a key only for a non-null field, so a request with just pageNum 3 set sends pageNum
-     * alone. This method never removes a key that an earlier call put into params.
+     * Keeps the form fields in step with the current values: a non-null field is written and a
+     * null field drops its key, so a request with just pageNum 3 set sends pageNum alone, even
+     * when an earlier call on the same instance also sent classId or pageSize.
      */
     @Override
     public Map<String, String> getParams() {
         if (apiClassId != null) {
             setParam("classId", valueToString(apiClassId));
+        } else {
+            dropInformationParam("classId");
         }
         if (apiPageSize != null) {
             setParam("pageSize", valueToString(apiPageSize));
+        } else {
+            dropInformationParam("pageSize");
         }
         if (apiPageNum != null) {
             setParam("pageNum", valueToString(apiPageNum));
+        } else {
+            dropInformationParam("pageNum");
         }
         return params;
+    }
+
+    /**
+     * Removes a form field left over from an earlier getParams call, if there is one.
+     */
+    private void dropInformationParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
     }
 
     @Override
@@ -89,6 +107,32 @@
         return pathParams;
     }
     
+    /**
+     * Moves to the following page so the same instance can fetch it.
+     *
+     * @throws IllegalStateException if no page number has been set yet
+     */
+    public void nextPage() {
+        if (apiPageNum == null) {
+            throw new IllegalStateException("apiPageNum is not set");
+        }
+        apiPageNum = apiPageNum + 1;
+    }
+
+    /**
+     * Moves back one page. Page numbers count from 1, so nothing changes on page 1 or while no
+     * page number has been set.
+     *
+     * @return true if the page number moved back, false if it was left as it is
+     */
+    public boolean previousPage() {
+        if (apiPageNum == null || apiPageNum <= 1) {
+            return false;
+        }
+        apiPageNum = apiPageNum - 1;
+        return true;
+    }
+
     @Override
     public Class<SnsInformationPageListResponse> getResponseClazz() {
         return SnsInformationPageListResponse.class;
@@ -110,16 +154,26 @@
     }
   
     /**
-     * 设置 apiPageNum
+     * 设置 apiPageNum; null clears it, any other value must be at least 1
+     *
+     * @throws IllegalArgumentException if apiPageNum is below 1
      */
     public void setApiPageNum(Integer apiPageNum) {
+        if (apiPageNum != null && apiPageNum < 1) {
+            throw new IllegalArgumentException("apiPageNum must be at least 1: " + apiPageNum);
+        }
         this.apiPageNum = apiPageNum;
     }
    
     /**
-     * 设置 apiPageSize
+     * 设置 apiPageSize; null clears it, any other value must be at least 1
+     *
+     * @throws IllegalArgumentException if apiPageSize is below 1
      */
     public void setApiPageSize(Integer apiPageSize) {
+        if (apiPageSize != null && apiPageSize < 1) {
+            throw new IllegalArgumentException("apiPageSize must be at least 1: " + apiPageSize);
+        }
         this.apiPageSize = apiPageSize;
     }
 }
